The help screen for linking a service shows a tall guide image, but it opens at the image view's default zoom, which shrinks the whole picture to fit the screen. For a long guide that leaves a narrow, unreadable strip in the middle. There is code meant to start the image fitted to the screen width, but nothing on this screen uses it. When it is used, it centres on the image's corner and misses some sizes. The guide should open filling the view's width, scrolled to its top. Users should still be able to zoom in and out.

Today onViewCreated picks one of four mipmap resources from type and hands it straight to helpIv.setImage. Nothing in this class calls preSet, so the fit-to-width logic never runs. SubsamplingScaleImageView then starts at its own minimum scale, which by default fits the whole image inside the view. A help guide is typically much taller than it is wide, so the height decides that scale and the width ends up far smaller than the screen.

Take a 1080 px wide view that is 1800 px high and a guide that is 540 by 3000 px. Fitting inside gives min(1080/540, 1800/3000) = 0.6. The image shows 324 px wide in a 1080 px view. With the wanted behaviour the scale is 1080/540 = 2.0, so the text reads at full width and the user scrolls down through the steps.

Just calling the existing preSet from onViewCreated would not be enough. preSet decodes the resource through Glide only to read its intrinsic size. It then calls setScaleAndCenter before setImage on the same view. Setting a new image probably resets any pending scale and centre, so the order alone makes the result doubtful. It also centres on source point (0, 0). Before the view clamps the translation, that puts the image's top-left corner in the middle of the view, not the top edge at the top. The Glide target also lives apart from the fragment's view, and it writes to helpIv whenever the load finishes. And a drawable's intrinsic size for a mipmap is scaled by density, so it need not match the source pixels the zoomable view works in.

getInitImageScale has its own gap. All four branches compute screenWidth / w, so the height tests only decide when the function gives up and returns 1. That happens for an image narrower than the screen whose height exactly equals the screen height less 56 dp. For example, a 540 px wide image with that exact height gets 1 instead of 2.0. For w equal to screenWidth the fallback of 1 happens to match screenWidth / w. The scale the branches want never depends on the height, so the tests add nothing.

My plan is to let the image view report its own readiness. I'll set the image once and register a SubsamplingScaleImageView.DefaultOnImageEventListener whose onReady applies the starting zoom. When onReady fires, getSWidth and getSHeight give the source size in the same units that setScaleAndCenter expects. The view has also been laid out by then, so getWidth and getHeight give the real view size rather than a guess. This drops the extra Glide decode, and the three Glide imports and the Drawable import go with it.

I keep preSet with its signature, since other code in the package may call it. It becomes the single entry point that registers the listener and sets the image, and onViewCreated calls it. The switch now only resolves a resource id into a local res. Case 1 still shares the default branch, so an unknown type still shows the type 1 guide, as the comment on the type field says. The listener's work goes into a small private method that reads the source size, computes the scale, adjusts the zoom limit and positions the image.

getInitImageScale shrinks to the one formula its branches already shared. It takes the view's width over the image width and falls back to UITools.getScreenWidth when the view has no width yet. The unused height parameter goes. It returns 1 for a non-positive width instead of dividing by zero. The file's header comment describes the Glide path, so I rewrite it to describe when the starting zoom is applied. I move the 1080 px worked example into the new scale method's comment, phrased as view width rather than screen width.

Positioning uses the centre point. Horizontally it is w / 2f, so the image spans the view exactly at the fitted scale. Vertically it is viewHeight / (2f * scale) in source coordinates. That is half the visible height measured in image pixels, which puts the image's top edge at the top of the view. For the 540 by 3000 example in a 1800 px high view that is (270, 450). If the fitted image is shorter than the view, that y lies past the middle of the image. The view probably clamps the translation under its default pan limit, which would centre the short image vertically, and that is the reasonable result. If the view somehow reports no height, I fall back to the screen height less 56 dp, the same estimate the old code used for the space under the title bar.

Zoom limits need one change. The view caps the scale at its maximum, which defaults to 2. A guide narrower than half the view would be clamped below its fitted width, so the user could not zoom in further. I raise the maximum to at least twice the fitted scale and never lower it. I leave the minimum alone. The default minimum fits the whole image inside the view, min(vw/w, vh/h), and that is never larger than vw/w. So the fitted scale is always allowed, and the user can still zoom out to see the whole guide.

Some edge cases. onReady fires only once the image has decoded and the view has dimensions, so the listener won't see a zero view width in normal use, but the fallbacks stay harmless. If the source size comes back non-positive, the method leaves the view at its default zoom rather than computing a nonsense scale. A wide, short image, say 2160 by 500 in a 1080 px view, gets 0.5, the same value the old branches gave, and that also equals its fit-inside scale. Each new view registers a new listener on its own helpIv, so a recreated view does not hold a listener that points at an old image view.

Nothing about navigation, the back button or the type default changes. The test that only checks the destination is a HowToLinkFragment is unaffected. What a caller notices is the visible starting zoom and position, plus preSet now setting up the view itself.

A test worth adding would launch the fragment with type 2. Once the image is ready, it would assert that helpIv.getScale() equals the view width divided by getSWidth() and that the top edge is at the top of the view. It would also assert getMaxScale() is at least twice that scale. A second case would pass an unknown type such as 9 and check that the type 1 image loads with the same fitted scale.

@@ -1,15 +1,14 @@
 /*
  * Shows a zoomable help image for the service type passed in the "type" argument, with a back
  * button that pops the navigation stack. Once the view exists, the type picks one of four image
- * resources, and any unknown type falls back to the type 1 image. preSet and getInitImageScale
- * form a second path: they load the image through Glide to learn its size, then set a starting
- * zoom that fits the image width to the screen width.
+ * resources, and any unknown type falls back to the type 1 image. The image opens fitted to the
+ * width of the image view and scrolled to its top: once the view reports the image ready, the
+ * source size sets the starting zoom, and the maximum zoom is raised so that zoom is allowed.
  */
 package com.gartalin.eiq.more_service;
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +23,6 @@
 
 import com.gartalin.eiq.R;
 import com.gartalin.eiq.utils.UITools;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -71,63 +67,62 @@
         super.onViewCreated(view, savedInstanceState);
         // Case 1 shares the default branch, so any type other than 2, 3 or 6 shows the type 1
         // guide.
+        int res;
         switch (type) {
             case 2://Google home
-                helpIv.setImage(ImageSource.resource(R.mipmap.help_type2));
+                res = R.mipmap.help_type2;
                 break;
             case 3: //tmall genie
-                helpIv.setImage(ImageSource.resource(R.mipmap.help_type3));
+                res = R.mipmap.help_type3;
                 break;
             case 6://ifttt
-                helpIv.setImage(ImageSource.resource(R.mipmap.help_type6));
+                res = R.mipmap.help_type6;
                 break;
             case 1://alexa
             default:
-                helpIv.setImage(ImageSource.resource(R.mipmap.help_type1));
+                res = R.mipmap.help_type1;
                 break;
         }
+        preSet(view.getContext(), res);
     }
 
     void preSet(Context context, int res) {
-        // Glide decodes the resource only to read its intrinsic size. The scale, with the center
-        // at source point (0, 0), is set before setImage is called on the same resource id.
-        Glide.with(context).load(res).into(new CustomTarget<Drawable>() {
+        // The starting zoom needs the source size and the laid out view size, and both are only
+        // known once the view has decoded the image, so it is applied when the view reports the
+        // image ready rather than before setImage.
+        helpIv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                float scale = getInitImageScale(context, w, h);
-                helpIv.setScaleAndCenter(scale, new PointF(0, 0));
-                helpIv.setImage(ImageSource.resource(res));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            public void onReady() {
+                applyFitToWidth(context);
             }
         });
-
+        helpIv.setImage(ImageSource.resource(res));
     }
 
-    private float getInitImageScale(Context context, int w, int h) {
-        float scale = 1;
-        int screenWidth = UITools.getScreenWidth(context);
-        // The available height is the screen height minus 56 dp converted to pixels.
-        int screenHeight = UITools.getScreenHeight(context) - UITools.dp2px(context, 56);
+    private void applyFitToWidth(Context context) {
+        int w = helpIv.getSWidth();
+        int h = helpIv.getSHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = getInitImageScale(context, w);
+        // The default minimum scale fits the whole image inside the view, which is never larger
+        // than the fitted width, so only the maximum has to make room for zooming in further.
+        helpIv.setMaxScale(Math.max(helpIv.getMaxScale(), scale * 2));
+        // Centre horizontally and put the top edge of the image at the top of the view.
+        int viewHeight = helpIv.getHeight() > 0 ? helpIv.getHeight()
+                : UITools.getScreenHeight(context) - UITools.dp2px(context, 56);
+        helpIv.setScaleAndCenter(scale, new PointF(w / 2f, viewHeight / (2f * scale)));
+    }
 
-        // Each branch gives screenWidth / w; for example, on a 1080 px screen a 540 px wide image
-        // gets 2.0 and a 2160 px one gets 0.5. When no branch matches, such as a width below the
-        // screen's and a height exactly equal to the available height, the scale stays 1.
-        if (w > screenWidth && h > screenHeight) {
-            scale = screenWidth * 1.0f / w;
-        } else if (w < screenWidth && h < screenHeight) {
-            scale = screenWidth * 1.0f / w;
-        } else if (w <= screenWidth && h > screenHeight) {
-            scale = screenWidth * 1.0f / w;
-        } else if (w > screenWidth && h <= screenHeight) {
-            scale = screenWidth * 1.0f / w;
+    private float getInitImageScale(Context context, int w) {
+        // The image is fitted to the width the view actually has, falling back to the screen width
+        // before layout. For example, in a 1080 px wide view a 540 px wide image gets 2.0 and a
+        // 2160 px one gets 0.5, whatever the heights are.
+        int viewWidth = helpIv.getWidth() > 0 ? helpIv.getWidth() : UITools.getScreenWidth(context);
+        if (w <= 0) {
+            return 1;
         }
-        return scale;
-
+        return viewWidth * 1.0f / w;
     }
 }
